The subscription tests check what the page shows, but in several paths they never check what the server keeps. After unsubscribing on a journal page, after the refused unsubscribe of the last journal, and after a logged-out subscribe attempt, a client that shows the right toast or dialog but sends the wrong request, or none, still passes. The server check also reads the token from the app's store at call time, which the logged-out test clears first. Each of these paths should confirm the server's list for u1002 and which button the journal page offers.

The helper serverList builds its request from AppStore.getClientToken(ctx) and the fixed uid "u1002", then asks /appl/journals directly. Because it reads the store every time it is called, it depends on whatever the test has done to stored state just before. subscribeAsksToLogInFirst calls AppStore.clearUserInfo(ctx) first. Whether that also wipes the client token still has to be checked, but the whole point of that test is to put the app into a logged-out state. So a server check made after it would quite possibly go out with an empty or missing token, and the failure would come from the helper rather than from the app.

The second weakness is coverage on the server side. journalPageShowsEditorsAndToggles checks serverList only after "订阅成功！". After "取消订阅成功！" it looks only at btn_subscribe's visibility. If the page flipped its buttons and toasted without the server ever dropping jnl002, the test would pass. lastSubscriptionStays reads only the refusal toast and the button, so a client that sent the unsubscribe anyway and then toasted "请保留最后一份！" would pass too. subscribeAsksToLogInFirst looks at group(0), which comes from the page's adapter, not from the server.

I want the token fixed once, at a point where it is known to be valid. The end of openSubscriptions is that point: the app has launched as u1002 and the subscription page is open. I keep it in a field, and serverList uses the field instead of the store. The code already hints at another option: logging in again inside the logged-out test before checking. That would mean driving the login flow a second time and would blur what that test is about. Another option is to skip the server check there, but that leaves the gap open. Reading the token once keeps serverList's signature and every current call unchanged. In the tests that never touch the store, the field holds the same value the store does.

For the toggle test, after the subscribe toast I assert that btn_unsubscribe is visible, since the page now offers to undo the subscription. After the unsubscribe toast I assert that the server's list is "[jnl001]" again, next to the existing btn_subscribe check. The existing pattern of waiting for the toast and then asking the server directly is already used for the subscribe step, so the same order should hold for the unsubscribe step.

For the refusal test I add one check, serverList() as "[jnl001]", after the toast and button checks, and I add a comment to say so. For the logged-out test I add the same check after the dialog and group(0) checks, and update its comment so it no longer claims to check only the dialog and the group. The server's list for Bob starts as jnl001 alone, which is why both expectations are "[jnl001]".

Some example values. In the toggle test today, after subscribing to jnl002 the server gives "[jnl001, jnl002]" and the test checks that. After unsubscribing it checks only that btn_subscribe is VISIBLE. With the new lines it also requires btn_unsubscribe to be VISIBLE between the two clicks and the server to give "[jnl001]" at the end. So a client that leaves the server at "[jnl001, jnl002]" now fails. In the logged-out test, serverList used to be unused. It now sends the token captured before clearUserInfo, so it gets Bob's real list rather than depending on whatever the cleared store returns.

On edge cases: serverList also runs inside the runUntil condition of subscribeMovesJournalAndServerFollows. There the field and the store hold the same token, so polling behaves as before. No existing assertion is dropped or loosened, and no expected string changes. In the refusal and logged-out tests the new checks run after the existing ones, so an earlier failure there still reports first.

There is one limit. The logged-out server check looks at the server at the moment it runs. If the app sent a subscribe request anyway and it were still in flight, this check might not catch it. It does pin down the main expectation, that showing the login dialog leaves Bob's subscriptions as they were. Together with the other checks, every subscribe or unsubscribe path in this class now compares against the server.

@@ -54,6 +54,9 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private ExpandableListView journals;
+	// The client token the app holds once the page is open, kept apart from the stored user info
+	// so that serverList still works after a test clears it.
+	private String token;
 
 	@Before
 	public void openSubscriptions() {
@@ -64,6 +67,7 @@
 		main.findViewById(R.id.rlay_xunlu).performClick();
 		SubscriptionActivity page = AppDriver.next();
 		journals = (ExpandableListView) page.findViewById(R.id.elist_journals);
+		token = AppStore.getClientToken(ctx);
 	}
 
 	/** The uuids in a group of the page: 0 not subscribed, 1 subscribed. */
@@ -80,7 +84,9 @@
 	/** The journals the server keeps for Bob. */
 	private List<String> serverList() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", AppStore.getClientToken(ctx));
+		// The token read in openSubscriptions, not the one in the store now, which a test may have
+		// cleared.
+		params.put("token", token);
 		params.put("uid", "u1002");
 		List<String> uuids = new ArrayList<String>();
 		// A synchronous request on the test thread that bypasses the app's own stored lists; every
@@ -142,9 +148,13 @@
 		journal.findViewById(R.id.btn_subscribe).performClick();
 		waitForToast("订阅成功！");
 		assertEquals("[jnl001, jnl002]", serverList().toString());
+		// Once subscribing succeeds, the unsubscribe button is offered.
+		assertEquals(View.VISIBLE, journal.findViewById(R.id.btn_unsubscribe).getVisibility());
 		journal.findViewById(R.id.btn_unsubscribe).performClick();
 		waitForToast("取消订阅成功！");
-		// Once unsubscribing succeeds, the subscribe button is visible again.
+		// Once unsubscribing succeeds, the server drops jnl002 again and the subscribe button is
+		// visible again.
+		assertEquals("[jnl001]", serverList().toString());
 		assertEquals(View.VISIBLE, journal.findViewById(R.id.btn_subscribe).getVisibility());
 	}
 
@@ -156,15 +166,18 @@
 		journal.findViewById(R.id.btn_unsubscribe).performClick();
 		assertEquals("请保留最后一份！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, journal.findViewById(R.id.btn_unsubscribe).getVisibility());
+		// The refusal leaves the server keeping jnl001.
+		assertEquals("[jnl001]", serverList().toString());
 	}
 
 	@Test
 	public void subscribeAsksToLogInFirst() {
-		// User info is cleared after the page has opened, so clicking subscribe must show a dialog
-		// and leave group 0 unchanged.
+		// User info is cleared after the page has opened, so clicking subscribe must show a dialog,
+		// leave group 0 unchanged and leave the server keeping only jnl001.
 		AppStore.clearUserInfo(ctx);
 		journals.findViewById(R.id.txt_subscribe).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("[jnl002, jnl003]", group(0).toString());
+		assertEquals("[jnl001]", serverList().toString());
 	}
 }
